On the free evaluation screen, a template's highlight only remembers taps, not what the comment says. Remove a template's text by hand and its row stays marked, so the next tap inserts nothing. Delete any template and every mark vanishes, so tapping one already in the comment adds it twice. A template should be marked exactly while it stands in the comment as a whole entry between commas, ASCII or full-width, spaces around it ignored, and a tap should add or remove it accordingly. Deleting templates should keep the other marks, and deleting the last should always hide the list.

The template list and the comment box describe the same thing, but today they are kept in step only by taps. ModuleAdapter holds selectedModules, which gains a text when a row is tapped and loses it when the row is tapped again. Nothing else touches it. The teacher can type, delete and paste in the box freely, and none of that reaches the set, so the highlight is a record of past taps and not a statement about the comment.

The first failure is easy to follow. Templates "Neat" and "Good" are both tapped, the box reads "Neat,Good", and the teacher erases ",Good" by hand. The "Good" row is still selected, so the next tap goes into the removal branch, finds that the box does not contain the text, changes nothing in it and merely clears the colour. A second tap is needed to get "Neat,Good" back. With the state taken from the comment, the row loses its mark as soon as the text is gone, and one tap restores it.

The second failure comes from deletion. The delete icon removes the row from the table, reloads moduleList and calls refreshModuleList, which builds a new ModuleAdapter with an empty set. With "Neat,Good" in the box and some third template deleted, both remaining marks disappear although both texts are still there. Tapping "Good" then produces "Neat,Good,Good". Under the new lines the mark survives, the tap finds the entry at positions 5 to 9, and the box becomes "Neat".

I considered keeping the tap record and patching it: copying the set into the new adapter on deletion and pruning it when text changes. That leaves two sources of truth and still misses a template typed by hand. Deriving the used set from the comment every time makes all these cases one case, and the tap handler no longer needs to trust the view's selected flag at all.

That needs a clear rule for when a template is in the comment. A plain contains is too loose, because "Good" would count as present in "Goodness". The existing removal already prefers a match bounded by commas, so I make that the definition: the text must reach from one separator or end of the comment to the next. I cannot simply split the comment on commas and compare pieces, because a saved comment such as "Neat,Good" can itself become a template and contains one.

Two tolerances are worth having in that rule. Spaces next to a comma are ignored, since people type "Neat, Good". The full-width comma counts as well, since the screen is in Chinese and that is the comma a Chinese keyboard normally gives. Templates inserted by a tap are still joined with an ASCII comma, so the text the teacher gets from tapping is the same as now.

Removal then works on the bounds that the search returns, and takes one separator with it: the one after the entry if there is one, otherwise the one before. For "Good,Neat" that leaves "Neat", for "Neat,Good" it also leaves "Neat", and a lone "Good" leaves an empty box. The wrapping commas and the Math.max guard are no longer needed. For "Neat, Good" the present code finds no comma-bounded match, cuts the bare word and leaves "Neat, " with a dangling comma, where the new code leaves "Neat".

One visible consequence has to be accepted. If a teacher taps "Good" and then types "ness" straight after it, the row loses its mark, and tapping it appends, giving "Goodness,Good". Today the same tap cuts the word out of the middle and leaves "ness". I think the new result is the right one, because the teacher's own word is no longer the template, and damaging typed text is worse than adding an entry that one more tap takes away.

Overlapping templates also behave differently. If "Neat", "Good" and "Neat,Good" are all saved, a comment of "Neat,Good" marks all three, because each of them does stand there as a complete entry. Tapping the combined one empties the box and clears all three marks. If the same template stands twice, a tap removes the first occurrence and the row stays marked for the second.

The refresh hangs on afterTextChanged. The emoji path calls setText from inside onTextChanged, so the outer afterTextChanged may be handed the rejected text and not the restored one. For that reason the sync reads evaluateEditText itself and ignores the argument. The adapter is still null until the templates have been loaded, so the callback checks for that. It redraws only when the used set really differs, otherwise every keystroke would rebind the list for nothing.

refreshModuleList can now keep its adapter and tell it to reload, instead of replacing it. Besides keeping the marks, this probably leaves the list scrolled where it was after a deletion. The adapter has to be notified even when the last template goes and the list is hidden, because its count comes straight from moduleList and a ListView does not tolerate a count that changes silently. So the reload comes first and the visibility follows from the size.

The deletion dialog has its own copy of the delete-and-reload steps, and it refreshes only when templates remain, so deleting the last one through it leaves a title and a stale row on screen. Since both routes must now preserve marks in the same way, I give them one shared step, which always refreshes. The log line and the dismissal in the dialog stay as they are.

Inside getView I take the template text once and let the listeners use that, not a position. A position can go out of date between a deletion and the next layout, while the text cannot. The search also needs a guard for an empty template, because an empty string matches everywhere and indexOf keeps returning the end of the comment, so the loop would never finish. An empty one is simply never considered used.

Tests should pin the matching and removal on plain strings: "Good" absent from "Goodness" but present in "Neat, Good" and "Neat，Good", first, last and only entries removed cleanly, and a template containing a comma found whole. On the screen itself I would check that erasing an entry by hand clears its mark, that typing one sets it, that deleting another template leaves the marks alone, that a rejected emoji changes no mark, and that deleting the last template hides both title and list.

@@ -4,6 +4,8 @@
  * history table under id 4. onCreate reads token and userId from the "news" preferences and
  * studentId from the intent, then initViews wires an emoji-rejecting text watcher, the template
  * toggle, the score picker and the submit button, and loads saved templates into ModuleAdapter.
+ * A template row is highlighted while its text stands in the comment as a whole entry between
+ * commas, whether it was tapped in or typed.
  * Submitting shows a tip dialog and runs SubmitEvaluateTask, whose response handler dismisses it.
  * The single dialog field is shared by the picker, delete and tip dialogs, so each new dialog
  * replaces the reference to the previous one.
@@ -90,6 +92,8 @@
     private ListView moduleListView;
     private List<String> moduleList;
     private ModuleAdapter moduleAdapter;
+    //评语中各条目之间的分隔符（半角和全角逗号）
+    private static final String SEPARATORS = ",，";
     private DatabaseHelper dbHelper;
 
     /**
@@ -176,6 +180,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // When an emoji was just undone, s can still be the rejected text, so the adapter
+                // reads the box itself. It is null until the templates are loaded.
+                if(moduleAdapter!=null){
+                    moduleAdapter.syncWithComment();
+                }
 
             }
         });
@@ -242,20 +251,21 @@
 
 
     /**
-     * A fresh adapter is created each time, which also empties its set of selected template texts;
+     * The adapter is created once and reloaded afterwards, so highlights survive a changed list;
      * with no templates both the title and the list are hidden.
      */
     public void refreshModuleList(){
         //加载
-        if(moduleList.size()>0){
-            moduleTitle.setVisibility(View.VISIBLE);
-            moduleListView.setVisibility(View.VISIBLE);
+        if(moduleAdapter==null){
             moduleAdapter = new ModuleAdapter();
             moduleListView.setAdapter(moduleAdapter);
         }else{
-            moduleTitle.setVisibility(View.GONE);
-            moduleListView.setVisibility(View.GONE);
-        }
+            // Also needed for an empty list, since getCount follows moduleList directly.
+            moduleAdapter.reload();
+        }
+        int visibility = moduleList.size()>0?View.VISIBLE:View.GONE;
+        moduleTitle.setVisibility(visibility);
+        moduleListView.setVisibility(visibility);
     }
 
     public void showDeleteDialog(final String content){
@@ -278,13 +288,8 @@
             //删除该模板并重新读取
             @Override
             public void onClick(View v) {
-                // Removes every row with this text, then reloads moduleList from the table.
-                deleteHistory(dbHelper,content);
-                moduleList = loadHistory(dbHelper);
+                removeModule(content);
                 Log.d("jsonsize",""+moduleList.size());
-                if(moduleList.size()>0){
-                    refreshModuleList();
-                }
                 dialog.dismiss();
             }
         });
@@ -296,6 +301,72 @@
                 dialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Removes every row with this text, then reloads moduleList from the table and redraws it. The
+     * comment box keeps any text that came from the template.
+     */
+    private void removeModule(String content){
+        deleteHistory(dbHelper,content);
+        moduleList = loadHistory(dbHelper);
+        refreshModuleList();
+    }
+
+    //当前评语中已包含的模板
+    private Set<String> findUsedModules(){
+        String comment = evaluateEditText.getText().toString();
+        Set<String> used = new HashSet<>();
+        for(String content : moduleList){
+            if(findEntry(comment,content)!=null){
+                used.add(content);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns start and end of the first place where content fills a whole entry of the comment,
+     * including spaces around it, or null. "Good" is found in "Neat, Good" but not in "Goodness";
+     * content may itself contain commas.
+     */
+    private static int[] findEntry(String comment,String content){
+        // An empty text matches at every index, so the search below would never end.
+        if(content.equals("")){
+            return null;
+        }
+        for(int at=comment.indexOf(content);at>=0;at=comment.indexOf(content,at+1)){
+            int start = at;
+            while(start>0 && comment.charAt(start-1)==' '){
+                start--;
+            }
+            int end = at+content.length();
+            while(end<comment.length() && comment.charAt(end)==' '){
+                end++;
+            }
+            boolean opens = start==0 || SEPARATORS.indexOf(comment.charAt(start-1))>=0;
+            boolean closes = end==comment.length() || SEPARATORS.indexOf(comment.charAt(end))>=0;
+            if(opens && closes){
+                return new int[]{start,end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an entry found by findEntry together with one separator: the one after it, or the one
+     * before it when the entry is the last.
+     */
+    private static String removeEntry(String comment,int[] entry){
+        int start = entry[0];
+        int end = entry[1];
+        if(end<comment.length()){
+            end++;
+        }else if(start>0){
+            start--;
+        }
+        return comment.substring(0,start)+comment.substring(end);
     }
 
 
@@ -547,10 +618,23 @@
     //自定义个性化模板 点击的适配 ModuleAdapter
     class ModuleAdapter extends BaseAdapter {
         /**
-         * Template texts currently inserted, kept so getView can restore the highlight on reused
-         * rows; it is keyed by text, so equal templates share one state.
+         * Template texts that stand in the comment, always computed from the box and never from
+         * taps; it is keyed by text, so equal templates share one state.
          */
-        private Set<String> selectedModules = new HashSet<>();
+        private Set<String> usedModules = findUsedModules();
+
+        //评语变化后更新高亮，没有变化时不重绘
+        void syncWithComment() {
+            if (!findUsedModules().equals(usedModules)) {
+                reload();
+            }
+        }
+
+        //模板列表变化后重新加载
+        void reload() {
+            usedModules = findUsedModules();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -575,10 +659,12 @@
             final TextView textView = (TextView) convertView.findViewById(R.id.modul_name);
 
             ImageView deleteImg = (ImageView) convertView.findViewById(R.id.modul_delete);
-             textView.setText(moduleList.get(position));
-            // Highlight follows selectedModules, not the reused view's old state, so scrolling
+            // The listeners below use this text, since a position can be outdated after a delete.
+            final String content = moduleList.get(position);
+            textView.setText(content);
+            // Highlight follows usedModules, not the reused view's old state, so scrolling
             // does not move the selection to another row.
-            boolean selected = selectedModules.contains(moduleList.get(position));
+            boolean selected = usedModules.contains(content);
             textView.setSelected(selected);
             textView.setTextColor(getResources().getColor(selected ? R.color.yellow : R.color.bluck_bg));
 
@@ -587,12 +673,7 @@
                 @Override
                 public void onClick(View v) {
                     //删除该模板并刷新列表
-                    deleteHistory(dbHelper,moduleList.get(position));
-                    // Reloading and refreshing replaces this adapter, which clears all highlights
-                    // even though inserted text stays in the box.
-                    moduleList = loadHistory(dbHelper);
-                    refreshModuleList();
-
+                    removeModule(content);
                 }
             });
 
@@ -600,36 +681,16 @@
                 @Override
                 public void onClick(View v) {
                     //点击插入评论框
-                    if (!v.isSelected()) {
+                    // The box decides between adding and removing. Its text watcher then updates
+                    // the highlights, so no colour is set here.
+                    String comment = evaluateEditText.getText().toString();
+                    int[] entry = findEntry(comment,content);
+                    if (entry == null) {
                         // Appends the template, joined with a comma unless the box is empty:
                         // "Neat" then "Good" gives "Neat,Good".
-                        evaluateEditText.setText((evaluateEditText.getText().toString()).equals("")?(evaluateEditText.getText() + (moduleList.get(position))):(evaluateEditText.getText() + "," + (moduleList.get(position))));
-                        textView.setTextColor(getResources().getColor(R.color.yellow));
-                        v.setSelected(true);
-                        selectedModules.add(moduleList.get(position));
+                        evaluateEditText.setText(comment.equals("")?content:(comment + "," + content));
                     } else {
-                        if (evaluateEditText.getText().toString().contains(moduleList.get(position))) {
-                            // Removes one occurrence with one of its commas, the comma-separated one
-                            // if any; for example "Good" leaves "Neat" of "Good,Neat".
-                            String text = "," + evaluateEditText.getText() + ",";
-                            // Wrapping in commas lets the first and last entries match too:
-                            // "Good,Neat" becomes ",Good,Neat,", at is 0, and cutting 0..5 leaves
-                            // ",Neat,".
-                            int at = text.indexOf("," + moduleList.get(position) + ",");
-                            // With no comma-bounded match, say the template sits inside other
-                            // typed words, the first raw occurrence is cut and no comma is
-                            // removed.
-                            int from = at >= 0 ? at : text.indexOf(moduleList.get(position));
-                            text = text.substring(0, from) + text.substring(from + moduleList.get(position).length() + (at >= 0 ? 1 : 0));
-                            // Drops the wrapping commas; Math.max keeps the end index at least 1
-                            // so removing the only entry leaves "," and shows "" instead of
-                            // throwing.
-                            evaluateEditText.setText(text.substring(1, Math.max(1, text.length() - 1)));
-                        }
-                        textView.setTextColor(getResources().getColor(R.color.bluck_bg));
-                        v.setSelected(false);
-                        // Clearing the set keeps later redraws of this row unhighlighted.
-                        selectedModules.remove(moduleList.get(position));
+                        evaluateEditText.setText(removeEntry(comment,entry));
                     }
                 }});
 
